Tapping an item in the bottom now-playing bar always opens the full now-playing screen, and which row was tapped is thrown away. The owning fragment has no way to learn which song the user picked. That rules out things like jumping playback to the tapped song or handling the tap differently in some bar layouts. The adapter should let its owner optionally receive the tapped position and song instead of the default behaviour. When no one opts in, tapping should keep opening the now-playing screen exactly as it does today.

Today each row's click handling is fixed in the NowPlayingViewHolder constructor. The anonymous View.OnClickListener builds an Intent for CurrentSongPlayingActivity from the fragment's activity and starts it through the fragment. It never asks the holder which adapter position it is bound to, so every row behaves the same. The adapter does know the songs, because callers assign `songs` directly, but it gives the fragment no way to hear about a tap on one of them.

I want a small optional hook. It should be a nested interface with a single method taking the position and the Song, plus a public field for it. The field matches how the class already exposes `songs` and `fragment`, and the fragment already assigns `adapter.songs` directly, so setting one more public field needs no new style. When the field is null, which it is by default, the click does exactly what it does now, so no existing caller sees a difference.

I could instead push the tapped position into the Intent as an extra. But I don't know what CurrentSongPlayingActivity reads, and making up an extra name would do nothing on that side. Another option is to make the adapter call into the music service itself. That would tie this adapter to playback logic it has no business knowing. Handing the tap back to the owner keeps the adapter a view component.

A listener may still want the screen to open after it has done its own work, for example switching to the tapped song first. So I'm moving the intent-building into a public method on the adapter that both the default path and a listener can call. The existing comment about the fragment needing to be attached moves with that code, because the statement belongs to it.

The position must come from getAdapterPosition() at click time, not be captured at bind time. A recycled holder gets rebound to other positions, and inserts or removals shift positions without a rebind. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Calling songs.get(-1) would throw. I also guard against `songs` being null and against a position at or past `songs.size()`, since the caller can swap the list reference at any time. When a listener is set and the position is not usable, I'd rather drop the tap than fall back to opening the screen. An owner who asked for taps would not expect the screen to open unbidden.

Example: `songs` holds A, B and C, and the user taps the second row. Under the present code the now-playing screen opens and the index 1 is lost. With a listener set, onSongClick(1, B) is called and no activity starts unless the listener calls openNowPlaying() itself. With no listener set, the screen opens exactly as before. Second example: a listener is set and the row is tapped mid-removal, so getAdapterPosition() returns -1. The new code returns without calling the listener or opening anything, where a naive songs.get(position) would throw IndexOutOfBoundsException.

Nothing else in the file has to change. onBindViewHolder, getItemCount and the AlbumArtLoadListener construction stay the same, so the listener's use of NowPlayingViewHolder keeps compiling. The header comment says every click opens the full screen. That becomes only the default, so I'll reword it to mention the optional handler. The fragment's existing constructor call and its `adapter.songs` assignments remain valid as they are.

A test should pin down several cases. With no listener, a click still starts CurrentSongPlayingActivity through the fragment. With a listener and a bound list, a click on row n passes n and songs.get(n). With a listener and NO_POSITION, or with a null list, the listener is not called and no activity starts. A test should also check that openNowPlaying() called from inside a listener still opens the screen.

@@ -3,7 +3,9 @@
  * album name and album art. The song list is a public field that callers assign after
  * construction; until then getItemCount reports zero. Album art comes from the shared ImageLoader
  * through a URI built from the song's album id, with AlbumArtLoadListener handling the result.
- * Clicking any item opens the full now-playing screen through the owning fragment.
+ * By default, clicking any item opens the full now-playing screen through the owning fragment.
+ * An owner that sets songClickListener instead receives the clicked position and song, and can
+ * still open the screen itself through openNowPlaying().
  */
 package app.ui.adapter2;
 
@@ -32,6 +34,16 @@
     
     public PlayingBottomBarFragment fragment;
 
+    /*
+     * Optional handler for item clicks. When set, a click reports the clicked position and song
+     * to it instead of opening the now-playing screen. Left null, clicks keep opening the screen.
+     */
+    public OnSongClickListener songClickListener;
+
+    public interface OnSongClickListener {
+        void onSongClick(int position, Song song);
+    }
+
     public NowPlayingAdapter(PlayingBottomBarFragment bar) {
         this.fragment=bar;
     }
@@ -55,6 +67,12 @@
         return songs == null ? 0 : songs.size();
     }
 
+    public void openNowPlaying() {
+        // The intent is built from the fragment's activity and started through the fragment, so
+        // the fragment must be attached when this is called.
+        fragment.startActivity(new Intent(fragment.getActivity(), CurrentSongPlayingActivity.class));
+    }
+
     public class NowPlayingViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView albumText;
@@ -67,9 +85,18 @@
             albumArt = itemView.findViewById(R.id.album_art);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The intent is built from the fragment's activity and started through the
-                    // fragment, so the fragment must be attached when the row is clicked.
-                    NowPlayingAdapter.this.fragment.startActivity(new Intent(NowPlayingAdapter.this.fragment.getActivity(), CurrentSongPlayingActivity.class));
+                    OnSongClickListener listener = NowPlayingAdapter.this.songClickListener;
+                    if (listener == null) {
+                        openNowPlaying();
+                        return;
+                    }
+                    // The position is read at click time, since the holder may have been rebound
+                    // or be mid-removal; an unusable position drops the click.
+                    int position = getAdapterPosition();
+                    if (songs == null || position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                        return;
+                    }
+                    listener.onSongClick(position, songs.get(position));
                 }
             });
         }
